The InMobi banner adapter has several failure paths that either crash or fail silently. A non-numeric placement key throws inside the SDK init callback. A failure while building the banner is never reported. Calling show before a banner exists, having no current activity, or a layout without the "frame" container only prints a stack trace or does nothing. The caller never hears that the ad failed. Every one of these paths should log a message that says what went wrong and report a failure through the adapter's normal failure notification, so the ad flow can move on instead of hanging.

Today the adapter reports exactly two failures. One is an SDK init error, and the other is the banner's own onAdLoadFailed callback. Both go through notifyFailed(0). Everything else that can go wrong in loadAd or show ends up as an uncaught exception, a printStackTrace, or nothing at all. The base adapter's listener is left waiting for a loaded, failed, opened or closed event that never comes.

The first gap is the placement key. loadAd hands it to Long.parseLong, but only inside onInitializationComplete. A key like "abc" or a null key throws NumberFormatException from within the SDK's callback. Nothing in that callback catches it, so it either kills the thread that delivers the callback or is swallowed by the SDK. In neither case is notifyFailed called. There is also no reason to wait for init to find out that the key is unusable. I parse the key at the top of loadAd into a final long. On NumberFormatException I log the offending key in quotes, call notifyFailed(0) and return before InMobiSdk.init runs. Parsing first also means the anonymous listener captures a plain long instead of the raw string. The comment that says the key is parsed inside the callback becomes false, so it goes.

Validating the key first changes what happens for a bad key in one respect: the SDK is no longer initialized for it. For "12345" nothing changes. For "abc", the present code initializes the SDK and then throws inside the callback with no notification. The new code logs "InMobi placement key is not a number: "abc"", reports failure code 0 and skips init. A good key still initializes on every load, with the consent extras built as before.

The second gap is the rest of the success branch. It constructs the InMobiBanner, asks getActivity() for the window manager to size the banner, and calls load. If getActivity() has gone away by the time the asynchronous init completes, or the SDK constructor rejects the placement, that exception also escapes the callback unreported. I wrap the banner construction, sizing and load in a try/catch on Exception. The catch logs the placement id with the exception message and calls notifyFailed(0). I considered catching Throwable, as show already does, but an Error during banner construction is not something an ad failure notification should hide. Exception covers the runtime failures that can realistically happen there.

The third gap is in show. If show is called before any successful load, banner is null. The present code still opens CountdownActivity. Half a second later attachBanner dereferences the null banner, and the resulting NullPointerException is printed and dropped. The user sees a countdown with no ad behind it, and the caller never hears about it. I check banner at the start of show. If it is null, I log that show came before a loaded banner, report notifyFailed(0) and return without opening the countdown screen. That is the one visible change for this path: the countdown screen no longer opens when there is nothing to show.

Inside the delayed runnable, a null findCurrentActivity() makes the code skip the attach without any notification, and the comment says so explicitly. I add an else branch that logs the missing activity and reports notifyFailed(0), and I rewrite the comment to match. The catch of Throwable stays, because anything from the window, decor view or layout can fail there. It now logs through Log.e with the message and the throwable attached, and it reports notifyFailed(0) instead of only printing the stack trace. I keep calling findCurrentActivity() twice rather than storing it in a local, so no new import of the activity type is needed and the present lookup is unchanged.

The fourth gap is attachBanner itself. It casts findViewWithTag("frame") straight to FrameLayout. A missing tag gives null and then a NullPointerException on addView. A view with that tag that is not a FrameLayout gives a ClassCastException. Worse, the code registers the detach listener on the banner before it knows the container exists. I look up the tagged view first. If it is not a FrameLayout, I throw an IllegalStateException whose message names the "frame" tag and, when some other view carries the tag, that view's class name. Throwing, rather than returning a flag, lets the runnable's single catch own the logging and the failure report, so the message lands in one place. The check runs before addOnAttachStateChangeListener, so a failed attach leaves no listener behind on the banner. The javadoc sentence about addView throwing on null becomes false and is reworded.

The last place is onAdLoadFailed. It logs at debug level and includes only the status message. A load failure is an error, so it moves to Log.e. The log line also gains inMobiAdRequestStatus.getStatusCode(), because the message alone often does not tell "no fill" apart from a network or configuration problem. The failure is still reported as code 0. The base adapter's numbering for failure codes lives elsewhere, and callers probably compare against it, so I do not invent a mapping from InMobi status codes. The comment there is updated to say that the code and message only reach the log.

I keep code 0 everywhere for the new failure reports too, for the same reason: it is the only failure code this adapter has ever sent, and whatever handles failures upstream already understands it. The log tags also stay as they are. The SDK-level messages use "###" and the banner listener uses "####", so anyone filtering logs today keeps seeing the same streams.

Some edge cases remain. If the attach fails after CountdownActivity has already opened, the countdown screen stays up. This adapter has no handle on that activity, so it cannot close it. What changes is that the caller now gets a failure event and can react. A notifyFailed from show could in theory follow a notifyOpened if onAdDisplayed fired before something later threw, but the only statement after addView is bringToFront on an existing child, so that ordering is very unlikely. The JSONException catch in the extras building stays as it is. Building those keys with constant names and boolean or string values cannot realistically throw, and a failure there should not stop the load.

Tests should pin down each new path. loadAd with "abc" or with null reports one failure and never calls InMobiSdk.init. show before any load reports one failure and does not start CountdownActivity. show with no current activity after the delay reports one failure. A root view without a "frame" tag, or with the tag on a plain View, reports one failure and leaves no attach listener on the banner. A normal load followed by show still produces loaded, opened and, on detach, closed, with no failure in between.

@@ -67,8 +67,10 @@
         }
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            Log.d("####", "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
-            // Every load failure is reported with code 0; the status message only goes to the log.
+            Log.e("####", "Banner ad failed to load with status " + inMobiAdRequestStatus.getStatusCode()
+                    + ": " + inMobiAdRequestStatus.getMessage());
+            // Every load failure is reported with code 0; the status code and message only go to
+            // the log.
             notifyFailed(0);
         }
 
@@ -105,13 +107,21 @@
 
     @Override
     public void show() {
+        if (null == banner) {
+            // No successful load created a banner, so there is nothing to put on the countdown
+            // screen; report the failure instead of opening it.
+            Log.e("###", "InMobi banner show called before a banner was loaded");
+            notifyFailed(0);
+            return;
+        }
 
         getActivity().startActivity(new Intent(getAppContext(), CountdownActivity.class));
         // A Handler made without a Looper argument binds to the calling thread's Looper, so show
         // must run on a thread that has one, such as the main thread.
         Handler handler = new Handler();
         // After 500 ms the banner goes into whichever activity findCurrentActivity returns at that
-        // moment. If there is none, nothing is attached and no notify call is made.
+        // moment. If there is none, or the banner cannot be attached, the failure is logged and
+        // reported with code 0.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,9 +129,13 @@
                     if (findCurrentActivity() != null) {
                         View view  = findCurrentActivity().getWindow().getDecorView().getRootView();
                         attachBanner(view);
+                    } else {
+                        Log.e("###", "InMobi banner not shown: no current activity to attach it to");
+                        notifyFailed(0);
                     }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e("###", "InMobi banner could not be attached: " + t.getMessage(), t);
+                    notifyFailed(0);
                 }
             }
         }, 500);
@@ -129,6 +143,15 @@
 
     @Override
     protected void loadAd(String key) {
+        final long placementId;
+        try {
+            placementId = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // A non-numeric key can never load, so it is reported before the SDK is initialized.
+            Log.e("###", "InMobi placement key is not a number: \"" + key + "\"");
+            notifyFailed(0);
+            return;
+        }
         JSONObject extras=new JSONObject();
         try {
             // 0: GDPR does not apply, 1: consent given, otherwise consent refused
@@ -157,19 +180,22 @@
                     Log.e("###","InMobi SDK Initialization failed: "+error.getMessage());
                     notifyFailed(0);
                 } else {
-                    // Parsed inside the init callback, so a non-numeric key throws there rather
-                    // than from loadAd itself.
-                    long placementId = Long.parseLong(key);
-                    banner = new InMobiBanner(getAppContext(), placementId);
-                    banner.setListener(adListener);
-                    banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-                    Point point = new Point();
-                    getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-                    banner.setGravity(Gravity.CENTER);
-                    // The banner size is the full display size in pixels, for example 1080 by 2280
-                    // on such a screen.
-                    banner.setBannerSize(point.x, point.y);
-                    banner.load();
+                    try {
+                        banner = new InMobiBanner(getAppContext(), placementId);
+                        banner.setListener(adListener);
+                        banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+                        Point point = new Point();
+                        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+                        banner.setGravity(Gravity.CENTER);
+                        // The banner size is the full display size in pixels, for example 1080 by
+                        // 2280 on such a screen.
+                        banner.setBannerSize(point.x, point.y);
+                        banner.load();
+                    } catch (Exception e) {
+                        Log.e("###", "InMobi banner could not be created for placement "
+                                + placementId + ": " + e.getMessage(), e);
+                        notifyFailed(0);
+                    }
                 }
             }
         });
@@ -184,12 +210,18 @@
     }
 
     /**
-     * The root view must contain a FrameLayout tagged "frame", otherwise addView throws on null.
+     * The root view must contain a FrameLayout tagged "frame"; if it does not, an
+     * IllegalStateException names the missing container before any listener is registered.
      * Moving child 0 to the front puts the existing first child above the newly added banner.
      * The banner is closed when it leaves the window, that is when the countdown screen closes.
      */
     private void attachBanner(View rootView) {
-        FrameLayout frameLayout = (FrameLayout) rootView.findViewWithTag("frame");
+        View frame = rootView.findViewWithTag("frame");
+        if (!(frame instanceof FrameLayout)) {
+            throw new IllegalStateException("No FrameLayout tagged \"frame\" in the current activity"
+                    + (frame == null ? "" : ", found " + frame.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) frame;
         banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
